When the family download fails, the Handler only receives "FAILED", so a caller cannot tell a rejected or expired bearer token from a server error or a body that is not a JSON array. The result message should also carry the HTTP status code of the response, so callers can react properly, for example by renewing the token.

Today `run` sends the request and, when a response comes back, takes the entity body and tries to parse it as a `JSONArray`. The status line is only logged, and only after a successful parse. The final `Message` carries just `status` and `families`. So a 401 with a plain-text body, a 500 with an HTML error page, and a 200 with a malformed array all end the same way: `status` is "FAILED" and `families` is "[]". The caller has nothing to tell "log in again" apart from "try later". The information exists in `response.getStatusLine()`; it is simply never passed on.

I want to record the numeric code as soon as a non-null response is in hand, and add it to the outgoing `Bundle` as an int under `http_status`. Another option is to treat non-2xx codes as failures inside this class, or to add a `details` string like the no-network branch does. Either one changes the meaning of `status` for existing callers, such as the test that reads the bundle from `GET_family`. Adding a single extra key changes nothing that is already there. The current comment above the message says it carries status and families only, so it has to be updated to mention the new key.

Edge cases: if `execute` throws, or the response is null, no code exists. The variable therefore starts at -1 and keeps that value, and the comment at its declaration says so. If the body fails to parse or a provider call throws after the response arrived, the real code is still reported, which is the useful case. The no-network branch returns early and sends no `http_status` key. A caller doing `getInt("http_status")` there gets the Bundle default of 0, which is still distinguishable from any real code and from -1. A test should pin a 200 array response to `SUCCESS` with `http_status` 200, and an unreachable or throwing request to `FAILED` with -1.

For example, a 401 whose body is "Unauthorized" gives `status`=FAILED and `families`="[]" now, with no other keys. Afterwards it gives the same two values plus `http_status`=401. A 200 response with `[{"id":12,...}]` gives `SUCCESS`, the reserialized array, and `http_status`=200.

@@ -89,12 +89,16 @@
 		// status gets a value on every path below before it is used; families stays "[]" unless
 		// the body parses as an array.
 		String families = "[]";
+		// http_status stays -1 when no response arrives (I/O error, null response).
+		int http_status = -1;
 		
 		try {
 		    HttpResponse response = httpclient.execute(httpget);
 		    
 		    // get the content returned
 		    if (response != null) {
+		    	// keep the HTTP code so the caller can tell e.g. a 401 (token rejected) from other failures
+		    	http_status = response.getStatusLine().getStatusCode();
 		    	
 			    HttpEntity entity = response.getEntity();
 			    String payload = EntityUtils.toString(entity);
@@ -180,11 +184,13 @@
 		
 		// pubblico all'interno dell'handler il contenuto trovato
 		if (handler != null) {
-			// The message carries status and families only, with no details key.
+			// The message carries status, families and http_status (-1 when no response was
+			// received), with no details key.
 			Message msg = new Message();     
 	        Bundle data = new Bundle();
 	        data.putString("status", status);
 	        data.putString("families", families);
+	        data.putInt("http_status", http_status);
 	        msg.setData(data);
 	        handler.sendMessage(msg);
 		}
